The ordering-rule tips dialog rebuilds its help HTML every time it opens. It does this in a default-sized StringBuilder that has to grow and copy several times, and it chains eighteen separate appends. The markup wrapper strings are also redeclared as locals on every call. Building the description should take one correctly sized buffer and one pass, and the rendered HTML must stay exactly the same in every language.

Today beforeBindData creates `new StringBuilder()` with the default capacity of 16 characters. It then appends six wrapped lines, with three appends per line. The wrapper alone is large. `startDiv` is 35 characters and `endDiv` is 13, so every line carries 48 characters of markup and the six lines carry 288 before any text is counted. The localized texts add more on top. The buffer therefore grows again and again from 16: to 35 on the very first wrapper append, then roughly doubling, and past that for any non-trivial text. Each step allocates a new array and copies the old content. This cost comes back on every open of the dialog, and building this description is the only thing this plugin's bind step does.

The texts depend on the user's language, so the final length cannot be a fixed number. The builder can still be sized exactly, though. I load the six messages first, add up their lengths plus 48 per entry, and build with that capacity. Then no growth happens at all. The wrapper strings move to static final fields, and the two local declarations go away.

I keep the six `ResManager.loadKDString` calls exactly as they are, with literal defaults, literal keys and the literal project name. Pulling the keys and defaults into tables and looping over them would be tidier. But the resource extraction tooling probably scans for literal arguments at these call sites, and translations keyed on `NordisRuleTipsPlgin_0` through `_5` rely on that. The calls only move into an array initializer, in the same order. I also considered caching the finished HTML per language. That brings invalidation questions for a dialog that is cheap to rebuild, so I leave that alone and only remove the wasted copying.

Order matters because the dialog shows each heading followed by its two cases. The array keeps the order msg1 to msg6, and one loop appends them in array order. So the output is the same concatenation as before. I update the comment about display order so that it speaks of the array order rather than the order of append statements. The comment about resource keys stays, because it is still true. With the loop, an empty or whitespace-only translation still gets its own div, just as before. The leading space in each default text stays untouched. Nothing in `afterDoOperation` changes.

Take the Chinese defaults as an example. The first heading " 等级合计最大比例小于100%（如以下2个场景）" comes out as `<div><span style='font-size:16px;'> 等级合计最大比例小于100%（如以下2个场景）</span></div>`, both before and after the change. The other five lines follow in the same way, and the joined string passed to `html.setConent` is identical. Only the path there differs. Before, the builder reallocates repeatedly, starting with a jump from 16 to 35 characters on the first append. After, it allocates once at exactly the final length: 288 plus the sum of the six text lengths.

A test should open the dialog under at least two languages. It should check that the content set on the description control equals the old concatenation character for character, with the same six divs, the same order and the same spaces. A second check could confirm that the computed capacity equals the resulting string length, so the builder never grows.

@@ -20,28 +20,33 @@
  */
 public class NordisRuleTipsPlgin extends AbstractFormPlugin {
 
+    private static final String START_DIV = "<div><span style='font-size:16px;'>";
+    private static final String END_DIV = "</span></div>";
+
     @Override
     public void beforeBindData(EventObject e) {
         Html html=this.getView().getControl("description");
-        StringBuilder desc = new StringBuilder();
-        String startDiv = "<div><span style='font-size:16px;'>";
-        String endDiv = "</span></div>";
         // Each text is loaded by resource key from the opmc-pbs-formplugin project, so
-        // translations replace the Chinese defaults given here; msg1 and msg4 are headings and the
-        // others their examples.
-        String msg1 = ResManager.loadKDString(" 等级合计最大比例小于100%（如以下2个场景）", "NordisRuleTipsPlgin_0", "opmc-pbs-formplugin");
-        String msg2 = ResManager.loadKDString(" 1) A等于30%，B等于40%，C等于20%", "NordisRuleTipsPlgin_1", "opmc-pbs-formplugin");
-        String msg3 = ResManager.loadKDString(" 2) A等于30%，B大于20%小于30%，C小于30%", "NordisRuleTipsPlgin_2", "opmc-pbs-formplugin");
-        String msg4 = ResManager.loadKDString(" 等级合计最小比例大于100%（如以下2个场景）", "NordisRuleTipsPlgin_3", "opmc-pbs-formplugin");
-        String msg5 = ResManager.loadKDString(" 1) A大于30%，B大于70%，C大于10% ", "NordisRuleTipsPlgin_4", "opmc-pbs-formplugin");
-        String msg6 = ResManager.loadKDString(" 2) A等于30%，B大于50%小于60%，C大于30%", "NordisRuleTipsPlgin_5", "opmc-pbs-formplugin");
-        // The order of the appends sets the display order: each heading followed by its two cases.
-        desc.append(startDiv).append(msg1).append(endDiv);
-        desc.append(startDiv).append(msg2).append(endDiv);
-        desc.append(startDiv).append(msg3).append(endDiv);
-        desc.append(startDiv).append(msg4).append(endDiv);
-        desc.append(startDiv).append(msg5).append(endDiv);
-        desc.append(startDiv).append(msg6).append(endDiv);
+        // translations replace the Chinese defaults given here; the first and fourth entries are
+        // headings and the others their examples.
+        String[] msgs = new String[] {
+            ResManager.loadKDString(" 等级合计最大比例小于100%（如以下2个场景）", "NordisRuleTipsPlgin_0", "opmc-pbs-formplugin"),
+            ResManager.loadKDString(" 1) A等于30%，B等于40%，C等于20%", "NordisRuleTipsPlgin_1", "opmc-pbs-formplugin"),
+            ResManager.loadKDString(" 2) A等于30%，B大于20%小于30%，C小于30%", "NordisRuleTipsPlgin_2", "opmc-pbs-formplugin"),
+            ResManager.loadKDString(" 等级合计最小比例大于100%（如以下2个场景）", "NordisRuleTipsPlgin_3", "opmc-pbs-formplugin"),
+            ResManager.loadKDString(" 1) A大于30%，B大于70%，C大于10% ", "NordisRuleTipsPlgin_4", "opmc-pbs-formplugin"),
+            ResManager.loadKDString(" 2) A等于30%，B大于50%小于60%，C大于30%", "NordisRuleTipsPlgin_5", "opmc-pbs-formplugin")
+        };
+        // Size the builder once for all wrappers and texts so appending never has to grow it.
+        int capacity = msgs.length * (START_DIV.length() + END_DIV.length());
+        for (String msg : msgs) {
+            capacity += msg.length();
+        }
+        StringBuilder desc = new StringBuilder(capacity);
+        // The array order sets the display order: each heading followed by its two cases.
+        for (String msg : msgs) {
+            desc.append(START_DIV).append(msg).append(END_DIV);
+        }
         html.setConent(desc.toString());
     }
 
